SelectIntoQuery is harder to read than it should be wherever its two optional parts, config and profile, are handled. Copying packs a null test, a clone and a cast into one line for each part. getUserCode hides its simple case in a trailing else. One comment tries to describe two constructors at once. clone() also hands back a plain Object, so anyone copying such a query must cast the result. Please make this handling read plainly and let clone() declare the type it really returns. Null handling, copied contents and existing callers must stay as they are.

The class adds two things to a plain select, a TableReference called config and a ValueExpression called profile, and both may be absent. The code copes with that correctly today, but in a different shape each time: an if/else in getUserCode, and conditional expressions with embedded casts in copyFrom. The constructor comment says either may be null, while the fields themselves say nothing. None of this is a bug. It is an accumulation of small awkward idioms around one fact, and I want that fact stated once and handled the same way throughout.

The copying lines are the worst spot. Each one tests obj2.config or obj2.profile against null, clones it, casts the result and supplies null for the other branch, all in one expression. The same field name appears three times per line, counting the assignment target, which is exactly where a careless config/profile mix-up would go unnoticed. I move the test and the cast into two small private static overloads named cloneOrNull, one per type. copyFrom then reads as two plain assignments, and obj2 becomes other, which at least says what role the variable plays.

I considered one generic helper instead of two overloads. It does not work neatly, because clone() on an unbounded type parameter is the protected method from Object, so I would have to pass in a function or use an unchecked cast. Wrapping the fields in Optional and mapping over them is also possible, but the cast would then sit inside a lambda and the chain would end in orElse(null), which is no clearer than what is there. Two short typed methods are longer and entirely obvious, and they keep the casts in one place each.

For getUserCode I turn the condition round: no profile means return null at once, and the real work follows unindented. The call itself, profile.getTagValue().getString((String)null), stays character for character. The cast on null looks odd, but it probably selects among several getString overloads, so dropping it could make the call ambiguous or pick a different one. I also add no protection for a null tag value, because that would change what happens today when a profile is present without one.

clone() currently declares Object although it builds a SelectIntoQuery and returns that very object. Java has long allowed an overriding method to narrow its return type, so declaring SelectIntoQuery is legal and spares callers a cast. Since the present override returns Object, the inherited method must return Object as well, so the narrower type fits. Code that already casts the result or stores it in an Object keeps compiling, and the compiler emits a bridge method for callers going through the inherited signature.

There is one compatibility risk in that narrowing. A subclass of SelectIntoQuery that overrides clone() and declares Object would no longer compile. I think such a subclass is unlikely, but it should be checked across the program before this goes in. From what I know of the callers, ExportStatement reads the config, the user code and the base query, while CacheStatement and ParsedStatement only test for the type, so none of them depends on what clone() declares.

The comments need attention too. The first of the two long constructors carries text about itself and "the next one", which leaves the second with no documentation of its own and would go wrong if anything were placed between them. I give each constructor its own short description, saying whether it takes a list of table sources or a single one, and that config and profile are stored as given. The fields get a line each saying that null means the part is absent. The comment inside copyFrom moves to the helpers, where the cloning now happens.

A query with a config and no profile shows that nothing shifts. Under the present lines, copying clones the config, casts it to TableReference, and sets profile to null through the second conditional. Under the new lines, cloneOrNull(other.config) takes the cloning path and gives an equally separate TableReference, and cloneOrNull(other.profile) returns null immediately. getUserCode on that query falls into the else branch now and leaves through the early return afterwards, and the answer is null both times.

Order matters in copyFrom, so I leave it alone. super.copyFrom(obj) still runs first, then the cast to SelectIntoQuery, then config, then profile. If a different kind of node were ever passed in, the cast would fail at the same point as today, after the inherited state has been copied. Whatever the clone methods of the two parts do, they are called once each and only on a part that exists, just as before.

A test should pin the behaviour that must not move. Copy a query with both parts set and check that getConfig and getProfile return non-null objects that are not the same instances as in the source. Copy one with both parts null and check that both stay null, then repeat with only one present, since that catches the two being swapped or coupled. Check that getUserCode returns null without a profile. Assigning the result of clone() to a SelectIntoQuery variable without a cast is enough to hold the new return type in place.

@@ -7,7 +7,9 @@
 
 public class SelectIntoQuery extends SelectQuery
 {
+    // The target table reference, or null when the query carries none.
     private TableReference config;
+    // The extra value expression, or null when the query carries none.
     private ValueExpression profile;
 
     public SelectIntoQuery(SqlDialect context)
@@ -16,8 +18,8 @@
     }
 
     /**
-     * This constructor takes a list of table sources, and the next one takes a single table
-     * source. Both store config and profile as given, and either may be null.
+     * Builds the query over a list of table sources. The config and profile are stored as given,
+     * without being cloned, and either may be null.
      */
     public SelectIntoQuery(TableReference config, ValueExpression profile, CloneableArrayList<NamedNode> tables,
             AbstractExpression having, AbstractExpression where, CloneableArrayList<ExpressionRef> groupBy,
@@ -31,6 +33,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Builds the query over a single table source. The config and profile are stored as given,
+     * without being cloned, and either may be null.
+     */
     public SelectIntoQuery(TableReference config, ValueExpression profile, CloneableArrayList<NamedNode> tables,
             AbstractExpression having, AbstractExpression where, CloneableArrayList<ExpressionRef> groupBy,
             CloneableArrayList<AbstractTaggedValue> selectItems, boolean distinct, TableReference tableSource,
@@ -48,10 +54,10 @@
      */
     public String getUserCode()
     {
-        if(profile != null)
-            return profile.getTagValue().getString((String)null);
-        else
+        if(profile == null)
             return null;
+
+        return profile.getTagValue().getString((String)null);
     }
 
     public ValueExpression getProfile()
@@ -75,8 +81,12 @@
                 getContext());
     }
 
+    /**
+     * Copies this query, including its own clones of config and profile where they are present.
+     * The result is declared as a SelectIntoQuery, so callers need no cast.
+     */
     @Override
-    public Object clone()
+    public SelectIntoQuery clone()
     {
         SelectIntoQuery ret = new SelectIntoQuery(null);
         ret.copyFrom(this);
@@ -87,10 +97,32 @@
     protected void copyFrom(StatementNode obj)
     {
         super.copyFrom(obj);
-        SelectIntoQuery obj2 = (SelectIntoQuery)obj;
-        // Each extra part is cloned when present, so changing the copy's config or profile leaves
-        // the original untouched.
-        config = obj2.config != null ? (TableReference)obj2.config.clone() : null;
-        profile = obj2.profile != null ? (ValueExpression)obj2.profile.clone() : null;
+        SelectIntoQuery other = (SelectIntoQuery)obj;
+        config = cloneOrNull(other.config);
+        profile = cloneOrNull(other.profile);
+    }
+
+    /**
+     * Clones a table reference when there is one, so changing the copy's config leaves the
+     * original untouched. An absent reference stays null.
+     */
+    private static TableReference cloneOrNull(TableReference reference)
+    {
+        if(reference == null)
+            return null;
+
+        return (TableReference)reference.clone();
+    }
+
+    /**
+     * Clones a value expression when there is one, so changing the copy's profile leaves the
+     * original untouched. An absent expression stays null.
+     */
+    private static ValueExpression cloneOrNull(ValueExpression expression)
+    {
+        if(expression == null)
+            return null;
+
+        return (ValueExpression)expression.clone();
     }
 }
